Poison ore can only generate in the one dimension that is hard-coded into the feature. Anyone adding custom dimensions, or companion code wanting the ore in extra worlds, has to change this class, because the allowed set is private, fixed when the feature is built and cannot be changed. We want other code to be able to add or remove dimensions where poison ore may generate, and to read the current list, before chunks are generated. Out of the box, generation must stay exactly as it is today.

Today the placement override reads `context.m_159774_()`, takes the level's dimension key through `m_6018_().m_46472_()`, and checks it against `generate_dimensions`. That field is a private, final, per-instance `Set.of(Level.f_46428_)`. So the only way a vein passes the check is if the level's key equals that one constant. Any other key gets an early `false`, and `OreFeature` never touches the world. The set is immutable and nothing outside the class can reach it, so the dimension rule can only change by editing the source.

The need comes from how the feature is wired. Registration calls `PoisonOreFeature::feature`, which creates one instance. The placed holder is then added to the underground ores step in a biome loading handler, and that probably happens for every biome, custom dimensions included. The biome side would already let the ore through in such a dimension. The only gate is this hard-coded set. So the small feature is to make that set shared and changeable, with a few public static methods to add, remove and inspect entries.

I make the set static rather than keep it on the instance. Callers never hold the instance: `FEATURE` is assigned inside `feature()` and registration hides it behind a `RegistryObject<Feature<?>>`. An instance method would force callers to dig it out and cast it. A static set also matches the rest of the class, which already keeps its state in static fields. I keep the name `generate_dimensions` so the override body stays as it is and only its backing changes.

The code suggests another option: pass a dimension list into the constructor or into `feature()`. I reject it. The `::feature` method reference used for registration needs a no-argument supplier, and `feature()` runs during registry events, which is before most other mods would know their dimension keys. Mutating a shared set later fits that timing better.

Thread safety matters because chunk generation runs on several worker threads at once. Those threads call `contains` on every placement attempt, and writes are rare. `CopyOnWriteArraySet` fits that pattern: reads take no lock and always see a consistent snapshot, and a write copies a one- or two-element array. I seed it from `Set.of(Level.f_46428_)`, so the default contents are exactly what they are today. The getter returns `Collections.unmodifiableSet` so readers can look but cannot bypass the add and remove methods. The add and remove methods return the set's boolean, so callers can tell whether anything changed. Both new classes come from the standard library and need `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet` imports.

There are some edge cases. Changes only affect chunks generated after the call, because chunks already generated are never revisited. I will say so in the comments. Removing the default key is allowed, and the ore then generates nowhere, which is a deliberate choice by the caller. Adding a key twice is a no-op that returns false. Adding null is harmless, since a real level key is never null, so `contains` never matches it. The header comment at the top currently says the override checks "against one allowed key", and the javadoc on the placement method speaks of an "unlisted dimension". Both need rewording to describe a shared, changeable set. The field's own javadoc, which calls it immutable and per-instance, becomes false and must be replaced.

As an example, take a level whose dimension key is some datapack dimension, placing one of its 10 per-chunk attempts between heights 1 and 57. Under the present lines the key is not `Level.f_46428_`, so the method returns false and nothing is placed. Under the new lines, after `addGenerateDimension` has been called with that key, `contains` is true and the result is whatever `super.m_142674_(context)` gives for a size 6 vein. A level with key `Level.f_46428_` and no calls made behaves identically before and after: the check passes and `OreFeature` runs.

A test should pin down four things. With nothing called, `getGenerateDimensions()` holds only `Level.f_46428_`. Adding a new key returns true the first time and false the second. Removing it returns true and restores the original contents. The returned view throws on `add`. Because the set is static, the test should restore its original contents afterwards so other tests see the default.

@@ -1,13 +1,15 @@
 /*
  * Static fields stay null until feature() runs, which creates the poison ore feature, then a
  * configured holder with two replace targets, then a placed holder, in that order. The placement
- * override checks the level's dimension against one allowed key and, only on a match, lets
- * OreFeature generate the vein.
+ * override checks the level's dimension against a shared, changeable set of allowed keys and,
+ * only on a match, lets OreFeature generate the vein.
  */
 package net.mcreator.tools.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tools.init.ToolsModBlocks;
 import net.minecraft.core.Holder;
@@ -51,17 +53,41 @@
 	}
 
 	/**
-	 * Immutable and built once per instance; holds a single dimension key.
+	 * Shared by every instance and safe to read from worldgen threads; starts with a single
+	 * dimension key. Changes only affect chunks generated after they are made.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows poison ore to generate in the given dimension. Returns true if it was not allowed
+	 * before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops poison ore from generating in the given dimension. Returns true if it was allowed
+	 * before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions where poison ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public PoisonOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension check runs before any vein work, so in an unlisted dimension it returns false
-	 * with the world untouched.
+	 * The dimension check runs before any vein work and reads the shared set on every call, so in
+	 * a dimension missing from it at that moment it returns false with the world untouched.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
